The ready-made unauthorized batch results (nothing to batch, operation not supported, summary failure, batch failure) are each a single object that everybody receives. The class has public mutable fields, so whatever one caller sets on such a result is still there for the next batch, and the message stays whatever was found the first time. Each request for one of these results should give an independent, clean object, with its message looked up at that moment. A failed message lookup should surface every time. Message keys, the unauthorized state and the existing method names must stay as they are.

The four static getters on ECMCreditCardBatchResponse all follow the same lazy pattern: test a private static field for null, construct an instance, store it, set authorized to false, read a message from MobileResources, and return the field. That idiom suits an immutable constant that is expensive to build. This object is neither: it has public fields such as paymentTotal, numberOfPayments and merchantBankBatchID, and building it costs one allocation and one string lookup.

The root of the trouble is therefore sharing something mutable. Take a caller that gets the result of getFailureResponse() and sets paymentTotal to 12.5 on it. Under the present lines the next call to getFailureResponse() returns the same object, so paymentTotal reads 12.5 although that second failure has nothing to do with the first. With a new object per call, the second caller reads 0.0, the field's initial value, and the first caller still has its own 12.5. The header comment even warns about this and tells callers to work around it, which is a good sign that the class should simply not do it.

There is a second, quieter weakness in the order of the statements. The static field is assigned before the message is set. If the lookup for "cc.error.failure.on.sum.batch" throws on the first call, which a missing key probably causes, the field is already non-null. The second call then skips the block and hands back a result whose returnMessage is null, with no exception at all. The same window exists between threads: one thread can see the non-null field while another has not yet reached setReturnMessage. The home screen obtains its batch response in doInBackground and passes getReturnMessage() to an error display when the response is not authorized, so an empty message there would be a confusing thing to show.

Reordering the statements or synchronizing the getters would close that window, but would leave the leaking fields in place and add more ceremony to four copies of the same block. Making the shared instances immutable would mean taking away public fields and setters that other code writes to, since the transaction manager fills a response through those setters. Giving out a new instance each time solves both problems and is also the least code, so that is the route I take.

Concretely, I want one private static method, createUnauthorizedResponse, that takes a message key, builds the object, sets authorized to false, fills the message and returns it. Everything happens on a local variable, so nothing half-built can escape. Each of the four public getters then becomes a single return statement naming its key. The four static fields have no purpose left and go away together with the comment that describes them. I keep the explicit setAuthorized(false) in the helper, because being unauthorized is the whole point of these results and it reads better stated than implied.

One thing that catches my eye is that getNotSupportedOperartion() uses "cc.error.nothing.to.batch", the same key as getNothingToBatchResponse(). It may be a copy slip, or it may be deliberate for lack of a better text. I have no evidence of a dedicated key, and changing what the user reads is a different decision, so the key stays. The misspelled method name stays too, since other code may call it.

Callers can notice three differences. The returned object is a different one on each call, the message is read on each call, and a failing lookup fails on each call rather than only on the first. The second is arguably an improvement by itself: if the application resources change while the program runs, for instance with the language, the next result follows them instead of repeating the first text. The lookup is cheap next to a batch run, so the repeated read is no concern.

The one usage that would break is an identity comparison, something like testing a response with == against getNothingToBatchResponse(). The callers I know of decide on isAuthorized() and read the message, the counts and the totals, none of which depends on identity. It still has to be checked that no other code compares these objects by reference.

The comments need the same care as the code. The header says the getters share one instance and advises callers to construct their own; the comment on getNothingToBatchResponse() says the message is read once; two others call the result shared and say its message is read on first use. All of those become false and have to describe per-call objects instead.

A test should call each getter twice and assert that the two results are distinct objects, both unauthorized, with the message for the expected key. It should also set paymentTotal and returnMessage on the first result and check that the second is unaffected. If the resources can be substituted in a test, a lookup that throws should throw on the second call as well, rather than yield a result with a null message.

@@ -1,10 +1,9 @@
 /*
  * Carries the result of a credit card batch: the authorized flag, return code and message, credit
  * and payment counts and totals, the merchant bank batch ID, a request-invalid flag and a database
- * batch ID. Four static getters each build a shared unauthorized instance on first call and return
- * that same object afterwards. Each instance takes its message from the application resources. Any
- * field a caller sets on a shared instance therefore stays for every later caller. Callers that
- * need their own values should create a new instance instead.
+ * batch ID. Four static getters each build a new unauthorized instance on every call, with the
+ * message read from the application resources at that moment. The returned object belongs to the
+ * caller, so fields set on it do not reach any other caller.
  */
 package com.calnono.pos.cloud.payment;
 
@@ -26,14 +25,6 @@
 	public double paymentTotal = 0.0D;
 	public int numberOfPayments = 0;
 	public String merchantBankBatchID;
-	/**
-	 * These four statics are created lazily and then shared; each factory below returns the same
-	 * object on every call.
-	 */
-	private static ECMCreditCardBatchResponse nothingToBatchResponse;
-	private static ECMCreditCardBatchResponse notSupportedOperations;
-	private static ECMCreditCardBatchResponse failureOnSummaryResponse;
-	private static ECMCreditCardBatchResponse failureResponse;
 	private boolean requestInvalid = false;
 	private long dbBatchID;
 	
@@ -95,51 +86,40 @@
 	}
 
 	/**
-	 * The message is read once, on the first call; later calls return the cached object without
-	 * reading the resources again.
+	 * Builds a new unauthorized result with the message found under the given resource key.
+	 */
+	private static ECMCreditCardBatchResponse createUnauthorizedResponse(String messageKey) {
+		ECMCreditCardBatchResponse response = new ECMCreditCardBatchResponse();
+		response.setAuthorized(false);
+		response.setReturnMessage(MobileResources.getApplicationResources().getString(messageKey));
+		return response;
+	}
+
+	/**
+	 * The message is read on every call, so it follows the application resources in use then.
 	 */
 	public static ECMCreditCardBatchResponse getNothingToBatchResponse() {
-		if(nothingToBatchResponse==null){
-			nothingToBatchResponse = new ECMCreditCardBatchResponse();
-			nothingToBatchResponse.setAuthorized(false);
-			nothingToBatchResponse.setReturnMessage(MobileResources.getApplicationResources().getString("cc.error.nothing.to.batch"));
-		}
-		return nothingToBatchResponse;
+		return createUnauthorizedResponse("cc.error.nothing.to.batch");
 	}
 
 	public static ECMCreditCardBatchResponse getNotSupportedOperartion() {
-		if(notSupportedOperations==null){
-			notSupportedOperations = new ECMCreditCardBatchResponse();
-			notSupportedOperations.setAuthorized(false);
-			notSupportedOperations.setReturnMessage(MobileResources.getApplicationResources().getString("cc.error.nothing.to.batch"));
-		}
-		return notSupportedOperations;
+		return createUnauthorizedResponse("cc.error.nothing.to.batch");
 	}	
 	
 	/**
-	 * Shared unauthorized result whose message is read from the "cc.error.failure.on.sum.batch"
-	 * key on first use.
+	 * New unauthorized result whose message is read from the "cc.error.failure.on.sum.batch" key
+	 * on each call.
 	 */
 	public static ECMCreditCardBatchResponse getFailureOnSummaryResponse() {
-		if(failureOnSummaryResponse==null){
-			failureOnSummaryResponse = new ECMCreditCardBatchResponse();
-			failureOnSummaryResponse.setAuthorized(false);
-			failureOnSummaryResponse.setReturnMessage(MobileResources.getApplicationResources().getString("cc.error.failure.on.sum.batch"));
-		}
-		return failureOnSummaryResponse;
+		return createUnauthorizedResponse("cc.error.failure.on.sum.batch");
 	}	
 	
 	/**
-	 * Shared unauthorized result whose message is read from the "cc.error.failure.batch" key on
-	 * first use.
+	 * New unauthorized result whose message is read from the "cc.error.failure.batch" key on each
+	 * call.
 	 */
 	public static ECMCreditCardBatchResponse getFailureResponse() {
-		if(failureResponse==null){
-			failureResponse = new ECMCreditCardBatchResponse();
-			failureResponse.setAuthorized(false);
-			failureResponse.setReturnMessage(MobileResources.getApplicationResources().getString("cc.error.failure.batch"));
-		}
-		return failureResponse;
+		return createUnauthorizedResponse("cc.error.failure.batch");
 	}
 
 	public boolean isRequestInvalid() {
